The home ad carousel row can show the wrong content. The holder keeps a single URL list and clears and refills it on every bind. If the pager keeps the list it is given, one ad row's slides change whenever another row is bound. A recycled row whose ad list is null or empty is left untouched. It keeps showing the previous row's slides, and a tap still reports the old row position. Each row should show only its own ads. A row without ads should show no carousel at all.

Today `convert` fetches the `AdsViewPager` and does any work only when `item.getListAd()` is non-null and non-empty. In that case it clears the field `adsList`, fills it with each `MainAd`'s `getPicUrl()`, and passes that same list instance to `viewPager.initView(...)`. It then installs a click listener that captures the row `position`. When the ad list is missing or empty, nothing is called on the pager.

There are two weaknesses here, and both come from the holder treating the view as if it were fresh on every bind.

The first is the shared list. `AdHolder` is a single delegate created once by the adapter, so `adsList` belongs to every ad row at once. A pager that stores the list it receives, as an ad carousel plausibly does for paging and looping, ends up holding a reference that the next bind clears and refills. Take row A with URLs a1 and a2, then row B with URL b1. After B is bound, A's pager probably sees a list containing only b1, while its own page count and indicators were built for two slides. With the new code, each bind builds its own `ArrayList` sized to the ad count. A keeps [a1, a2] and B gets [b1].

The second weakness is the early skip. A recycled view arrives carrying whatever the previous bind left on it: slides, visibility and click listener. Suppose row 0 bound ads, and its view is later reused for a `DATA_AD` row at position 5 whose `getListAd()` is empty. Today that row shows row 0's slides, and a tap calls `listener.onClick(viewPager, 0, slide)`, reporting a row that is not there. The new code sets the pager to `View.GONE` and returns early, so nothing stale is visible and nothing can be tapped. The non-empty path sets `View.VISIBLE` before `initView`, so a view that an empty row hid comes back when it is reused for a row with ads.

I considered keeping the field and copying it when passing it in. That still leaves a field that serves no purpose across binds. A per-bind local list is simpler and keeps the data tied to the row it describes, so the field goes away, along with its comment, which no longer applies.

I also considered clearing the pager through some reset call. The only pager calls this holder makes are `initView` and `setOnAdsItemClickListener`, and I don't want to depend on anything else the widget may or may not offer. Visibility is plain Android `View` behaviour. It needs only an `android.view.View` import, because the pager is obtained from `holder.getView` and cast, so it is a `View`. I don't pass a null click listener either, since I can't be sure the widget accepts one. A hidden view receives no touches, and that is enough.

Edge cases: a null list and an empty list both take the hidden path, which matches the current `!= null && size() > 0` condition reversed. URLs stay in the same order as `getListAd()`, and null picture URLs pass through unchanged as before. The width, height, placeholder colour and the `6` argument are unchanged. The click listener still reports the row position and slide index in the same way, and it still requires a non-null listener, as its comment says. The header comment is updated to describe the per-bind list and the hidden pager for rows without ads.

A test should bind two rows with different ad lists through the same holder and check that the first pager's list still holds its own URLs. It should also bind an ad row and then an empty row on the same view and check that the pager is `GONE`. Finally, it should rebind that view with ads and check that the pager is `VISIBLE` and the click reports the new position.

@@ -1,11 +1,13 @@
 /*
- * Binds the home ad-carousel row: each MainAd's picture URL is collected into a list and handed to
- * an AdsViewPager whose size is fixed at construction. A click on a slide goes to the shared
+ * Binds the home ad-carousel row: each MainAd's picture URL is collected into a list built for that
+ * bind and handed to an AdsViewPager whose size is fixed at construction. A row without ads hides
+ * the pager so a recycled view shows no stale slides. A click on a slide goes to the shared
  * IRecyclerItemClickListener with both the row position and the slide index.
  */
 package com.callemex.wkdy.view.holder.home;
 
 import android.content.Context;
+import android.view.View;
 
 import com.jalnonix.util.XSize;
 import com.jalnonix.widget.ad.AdsViewPager;
@@ -24,11 +26,6 @@
 public class AdHolder implements ItemViewDelegate<Home> {
     private int width = 1;
     private int height = 1;
-    /**
-     * Reused across binds; it is cleared and refilled each time a non-empty ad list arrives, so it
-     * holds only the latest row's URLs.
-     */
-    private List<String> adsList = new ArrayList<>();
     private IRecyclerItemClickListener listener;
 
     public AdHolder(Context context, IRecyclerItemClickListener mListener) {
@@ -52,21 +49,28 @@
     @Override
     public void convert(RViewHolder holder, Home item, final int position) {
         final AdsViewPager viewPager = (AdsViewPager) holder.getView(R.id.main_ads_layout);
-        // With a null or empty ad list, no call is made on the pager.
-        if (item.getListAd() != null && item.getListAd().size() > 0) {
-            adsList.clear();
-            for (MainAd ad : item.getListAd()) {
-                adsList.add(ad.getPicUrl());
+        List<MainAd> ads = item.getListAd();
+        // A recycled view still carries the slides and click listener of its previous row, so a
+        // row with a null or empty ad list hides the pager instead of leaving it untouched.
+        if (ads == null || ads.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        // Each bind gets its own list: the pager may keep the list it is given, and several ad
+        // rows must not share one that the next bind clears.
+        List<String> urls = new ArrayList<>(ads.size());
+        for (MainAd ad : ads) {
+            urls.add(ad.getPicUrl());
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.initView(urls, R.color.default_color, width, height, 6);
+        viewPager.setOnAdsItemClickListener(new OnAdsItemClickListener() {
+            @Override
+            public void onItemClick(int positions) {
+                // position is the row in the outer list and positions is the slide index; the
+                // listener must be non-null or the click throws.
+                listener.onClick(viewPager, position, positions);
             }
-            viewPager.initView(adsList, R.color.default_color, width, height, 6);
-            viewPager.setOnAdsItemClickListener(new OnAdsItemClickListener() {
-                @Override
-                public void onItemClick(int positions) {
-                    // position is the row in the outer list and positions is the slide index; the
-                    // listener must be non-null or the click throws.
-                    listener.onClick(viewPager, position, positions);
-                }
-            });
-        }
+        });
     }
 }
